A pause is supposed to keep the display responsive, but on the UI thread nothing is dispatched until the whole interval has passed, so the window freezes meanwhile. Pending display events should be handled throughout the wait. Code that holds a progress monitor should also be able to have the pause end early when the user cancels. Existing calls must keep compiling and still wait at least the full interval.

The comment on pauseProcessing says the current display stays responsive during the pause, but the body does not deliver that. It calls Thread.sleep(interval) once for the full time and only then looks up Display.getCurrent() and drains readAndDispatch(). With an interval of 1000 on the UI thread, a repaint or click arriving just after the start waits about a second. The only early way out is an InterruptedException, which becomes an OperationCanceledException; a user pressing cancel on a progress monitor has no effect on the wait.

Both gaps have one cause: the sleep is a single block. I split it into slices of at most 100 milliseconds, drain the event queue after each one, and then ask the monitor whether it is canceled. The order matters, because on the UI thread the cancel click is itself an event that has to be dispatched before isCanceled() can report it. Checking after the drain also means a cancel that arrives in the last slice is still honoured. Cancellation throws the same OperationCanceledException that an interrupt already produces, so there is no second signal to learn.

MVSFileSystem calls pauseProcessing(timeToPause), so the one-argument form has to stay. It delegates with a null monitor, which means no cancel check, and it gains the sliced waiting too. Adding only a monitor variant and leaving the old method alone would keep the comment untrue for that caller. Running a nested event loop with a timer instead of sleeping would react faster, but it would need a separate path for threads without a display, where Display.getCurrent() returns null. Slicing serves both kinds of thread with one loop.

For an interval of 250 the present code sleeps once for 250 and then dispatches; the new code sleeps 100, 100 and 50, dispatching after each. If the interval is 1000 and the user cancels at about 230, the new code notices at the end of the third slice, around 300, and throws. A monitor that is canceled beforehand still costs one slice, which I accept to keep a single check. An interval of 0 gives one pass with a zero sleep and one drain, as now, and a negative interval still reaches Thread.sleep and is rejected there. Time spent in event handlers comes on top of the interval, so a pause that is not canceled or interrupted is never shorter than requested.

The visible difference for existing callers on the UI thread is that event handlers can now run in the middle of a pause and not just at its end. Tests should pin down that an event queued early is handled before the interval is over, that a canceled monitor ends a long pause with OperationCanceledException, that a null monitor waits the full time, and that an interrupt still cancels.

@@ -3,6 +3,7 @@
 import com.ibm.ftt.resources.zos.filesystem.IMVSFileSystem;
 import com.ibm.ftt.resources.zos.filesystem.IMVSObject;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.dstore.core.model.DataElement;
 import org.eclipse.dstore.core.model.DataStore;
@@ -155,19 +156,46 @@
 	}
 
 	/**
+	 * The longest time in milliseconds to sleep before display events are
+	 * dispatched and cancellation is checked again
+	 */
+	private static final long PAUSE_SLICE = 100;
+
+	/**
 	 * Pauses processing for the specified interval while allowing the
 	 * current display to stay responsive
 	 */
 	protected void pauseProcessing(long interval){
-		try {
-			Thread.sleep(interval);
-		} catch (InterruptedException e) {
-			throw new OperationCanceledException();
-		}
+		pauseProcessing(interval, null);
+	}
+
+	/**
+	 * Pauses processing for the specified interval while allowing the
+	 * current display to stay responsive. Throws an OperationCanceledException
+	 * if the monitor is canceled during the pause.
+	 * 
+	 * @param interval the time to pause in milliseconds
+	 * @param monitor the monitor to check for cancellation, or null
+	 */
+	protected void pauseProcessing(long interval, IProgressMonitor monitor){
 		// This call only makes sense when executing a job on the shared UI thread
 		Display display = Display.getCurrent();
-		while(display != null && display.readAndDispatch()){
-		}
+		long remaining = interval;
+		do {
+			long slice = Math.min(remaining, PAUSE_SLICE);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				throw new OperationCanceledException();
+			}
+			remaining -= slice;
+			while(display != null && display.readAndDispatch()){
+			}
+			// Check after dispatching, the cancel request may be one of the events
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		} while (remaining > 0);
 	}
 
 	/**
